When a subclass switches a system bar tint on or off in initSystemBar, or later, the root padding keeps the state from the last clip call. Content then runs under a newly tinted navigation bar, or leaves a gap where the status tint was turned off. Padding should follow tint changes for any bar that is clipped.

clipBar pads base_id_root for a bar only when that bar is both clipped and tinted. It reads isStatusBarTintEnabled and isNavBarTintEnabled only when clipToSystemBar, clipToStatusBar or clipToNavigationBar runs. setStatusBarTintEnabled and setNavigationBarTintEnabled change the window flag and the tint view, and the comment there says plainly that padding is not recomputed. The lifecycle makes this a real trap. initBaseViews calls clipToSystemBar(true) while the navigation tint is off, and only then calls initSystemBar, which is the hook for adjusting the bars. A subclass that calls setNavigationBarTintEnabled(true) there now keeps a bottom padding of 0 from the earlier clip, so the last row of content sits under the translucent, tinted navigation bar. The reverse happens with setStatusBarTintEnabled(false): the top padding stays at getStatusBarHeight() while the status bar is no longer tinted.

The fix is to let the two tint setters recompute the padding with the stored mClipStatusBar and mClipNavigationBar flags. This is the same call the clip methods already make, so the rule "padded only when clipped and tinted" stays in one place. Asking subclasses to call clipToSystemBar again after every tint change would leave the trap in place.

One detail matters. initBaseViews calls both tint setters before setSuperContentView, when base_id_root does not exist yet. At that point both clip flags still have their default false, so I recompute only when at least one flag is set. The recompute is also unnecessary when neither bar is clipped, because the last clipBar then set top and bottom to 0, and a tint change cannot alter that. This avoids an early findViewById and keeps the default start-up padding the same: top is the status bar height and bottom is 0.

Example: with clipToSystemBar(true) already applied, setNavigationBarTintEnabled(true) now gives bottom = getPixelInsetBottom() instead of 0, and setStatusBarTintEnabled(false) gives top = 0 instead of the status bar height. After clipToSystemBar(false), toggling either tint leaves the padding at 0. A test should set the navigation tint in initSystemBar and check the root's bottom padding, and also check that an unclipped root stays unpadded.

@@ -123,10 +123,14 @@
         if (mSbtManager == null) {
             return;
         }
-        // Padding is not recomputed here; clipBar reads the tint state only when one of the clip
-        // methods runs.
         setWindowTranslucentStatus(enabled);
         mSbtManager.setStatusBarTintEnabled(enabled);
+        // Padding follows the tint state for a clipped bar. While neither bar is clipped (as
+        // before clipToSystemBar in initBaseViews, when the layout is not set yet) the padding
+        // is already 0 and nothing needs recomputing.
+        if (mClipStatusBar || mClipNavigationBar) {
+            clipBar(mClipStatusBar, mClipNavigationBar);
+        }
     }
 
     public void setStatusBarColor(@ColorInt int color) {
@@ -148,9 +152,12 @@
             return;
         }
         // Same pairing as for the status bar: the window flag and the tint view are switched
-        // together.
+        // together, and the padding is recomputed when a bar is clipped.
         setWindowTranslucentNavigation(enabled);
         mSbtManager.setNavigationBarTintEnabled(enabled);
+        if (mClipStatusBar || mClipNavigationBar) {
+            clipBar(mClipStatusBar, mClipNavigationBar);
+        }
     }
 
     public void setNavigationBarColor(@ColorInt int color) {
